The appraisal preview tells users there is no data before it knows whether that is true. The "no data" placeholder belongs to the list from the moment the screen is set up, while the request for the appraisals is still to be made. On a slow connection, a service with plenty of appraisals looks as if it has none.

The list should stay blank until a result arrives. The placeholder should appear only when that result is empty, with the same look and height as today. If no result is ever delivered, the list stays blank instead of claiming there is nothing.

The problem is one of ordering. While it configures `rvContent`, `initView` creates an `ItemOrderAppraiseAdapter`, inflates `R.layout.item_no_data` and hands it to `setEmptyView`. Only after that does it call `mViewModel.orderAppraiseList(classifyId, 1, 2)`. The adapter therefore has an empty list and an empty view at the same time, before any answer can exist. An adapter with a `setEmptyView` method probably draws that view whenever its list is empty, so the placeholder is what the user sees first.

The cause is that an empty list has two meanings here and the code treats them as one. Before the first result, it means that nothing has loaded yet. After a result, it means that the service has no appraisals. Only the second meaning justifies the placeholder. The first point at which the fragment can tell them apart is the observer on `orderAppraiseLiveData`, so that is where the empty view should reach the adapter.

Take a service with three appraisals. Under the present lines the adapter holds zero items plus a 500dp placeholder from setup until the observer calls `setList` with the three items, so the user reads "no data" and then sees it replaced. Under the new lines the adapter holds zero items and no placeholder during that wait. When the three items arrive, `attachEmptyView` and `setList` run one after the other in the same callback. The RecyclerView gets no layout pass between the two calls, so only the three rows are drawn.

Now take a service whose result is an empty list. Today the placeholder is up before the request and simply stays, which happens to be right, but only by accident. With the change the list is blank until the empty result arrives, and then the placeholder appears because the adapter has both an empty view and an empty list. The end state is the same as now, and the difference is that it follows from an answer. I call `attachEmptyView` before `setList` to keep the order the adapter already sees, with the empty view first and the data second. The refresh that `setList` performs then also covers the placeholder.

A simpler option would be to inflate the view and call `setEmptyView` on every result. That works for a single result, but the observer can run more than once for the same adapter, for instance when LiveData redelivers its last value to a recreated view and the new request then answers as well. Each run would inflate another copy of the layout. Another option is to attach the view only when the result is empty, but that makes the fragment decide what counts as empty, which the adapter already does from its own list. A Boolean that records whether the current adapter has its empty view is enough.

That Boolean has to follow the adapter and not the fragment. If the view is destroyed and created again, `initView` builds a new adapter while the fragment instance and its fields survive. If `emptyViewAttached` stayed true from the first view, the second adapter would never get a placeholder, and an empty result would leave a blank list for good. For that reason `initView` sets it back to false right where the new adapter is configured. I also prefer a flag to a field that holds the inflated placeholder, because such a field could keep a view alive after the hierarchy it was inflated for is gone.

The placeholder itself must not change. The inflation still uses `viewbinding.rvContent` as the parent without attaching, so the cast to `RecyclerView.LayoutParams` holds just as it does now, and the height stays 500dp. By the time a result is delivered, the RecyclerView has had its layout manager for a while, so the layout params are generated in the same way as during setup.

One visible consequence deserves a plain statement. If the request fails and the view model posts nothing to `orderAppraiseLiveData`, the user sees the placeholder today and will see a blank list afterwards. I think that is the more honest outcome, since a failed request says nothing about how many appraisals exist. Whether the view model posts something on failure still has to be checked; if it posts a null or an empty list, the observer handles that as an ordinary result and the placeholder appears.

Nothing changes for the code that creates the fragment. The service activity builds it with `ServiceCommonAppraiseFragment.getInstance(serviceChildId)`, and that call keeps its signature and meaning. The request keeps its arguments as well, and each result still replaces the whole list. The comments about the request and the result need to say when the placeholder arrives, because that timing is now deliberate and easy to undo by moving the call back into setup.

A test should pin down four states. Before any value is posted, the list shows no placeholder. After an empty list is posted, it shows the placeholder. After three items are posted, it shows three rows and no placeholder. Finally, after the view is recreated and an empty list is delivered again, the placeholder must still appear, which guards the reset of the flag. Posting two empty results in a row is a cheap addition that confirms the layout is inflated only once per adapter.

@@ -3,7 +3,8 @@
  * list in `ServiceCommonAppraiseActivity`. Instances come from `getInstance`, which stores the id
  * in the arguments that `classifyId` reads. `initView` makes one request for page 1 with an extra
  * argument of 2 that the activity's calls omit. Every result replaces the list, since this screen
- * has no paging or refresh.
+ * has no paging or refresh. The "no data" view is attached with the first result, so the list stays
+ * blank while the request is in flight.
  */
 package com.solvibex.ui.main.service
 
@@ -31,6 +32,12 @@
      * Null unless the fragment was given that argument, as `getInstance` does.
      */
     private val classifyId: String? by lazy { arguments?.getString("classifyId") }
+
+    /**
+     * Whether the current adapter already has its "no data" view. It belongs to the adapter, so
+     * `initView` resets it together with creating a new one.
+     */
+    private var emptyViewAttached = false
 
     companion object {
         /**
@@ -67,19 +74,12 @@
             layoutManager = LinearLayoutManager(requireContext())
             adapter = ItemOrderAppraiseAdapter(false)
             addItemDecoration(SpacesItemDecoration(0, 20.dp2px(), true))
-            (adapter as BaseCommonAdapter<ItemOrderAppraiseResponse>).setEmptyView(
-                LayoutInflater.from(requireContext())
-                    .inflate(R.layout.item_no_data, viewbinding.rvContent, false).apply {
-                        // The cast holds because the view is inflated with `rvContent` as parent,
-                        // without attaching. The fixed 500dp height sizes the empty view instead
-                        // of letting it wrap its content.
-                        layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
-                            height = 500.dp2px()
-                        }
-                    }
-            )
+            // The new adapter starts without an empty view: until a result arrives, an empty list
+            // only means that nothing has loaded yet.
+            emptyViewAttached = false
         }
-        // The only request this fragment makes; nothing asks for later pages.
+        // The only request this fragment makes; nothing asks for later pages. Its result also
+        // decides whether the "no data" view is shown, see `createObserver`.
         mViewModel.orderAppraiseList(classifyId, 1, 2)
     }
 
@@ -87,11 +87,38 @@
         super.createObserver()
         // The list is always replaced, never appended.
         mViewModel.orderAppraiseLiveData.observe(this) {
-            (viewbinding.rvContent.adapter as BaseCommonAdapter<ItemOrderAppraiseResponse>).setList(it)
+            val appraiseAdapter =
+                viewbinding.rvContent.adapter as BaseCommonAdapter<ItemOrderAppraiseResponse>
+            // From here on an empty list really means "no data". Attached before the list is set,
+            // so that the refresh for the new list covers the empty view too.
+            attachEmptyView(appraiseAdapter)
+            appraiseAdapter.setList(it)
         }
     }
 
     override fun layoutId(): Int {
         return R.layout.fragment_service_common_content
     }
+
+    /**
+     * Gives `appraiseAdapter` its "no data" view. Later results for the same adapter keep the view
+     * that is already there.
+     */
+    private fun attachEmptyView(appraiseAdapter: BaseCommonAdapter<ItemOrderAppraiseResponse>) {
+        if (emptyViewAttached) {
+            return
+        }
+        emptyViewAttached = true
+        appraiseAdapter.setEmptyView(
+            LayoutInflater.from(requireContext())
+                .inflate(R.layout.item_no_data, viewbinding.rvContent, false).apply {
+                    // The cast holds because the view is inflated with `rvContent` as parent,
+                    // without attaching. The fixed 500dp height sizes the empty view instead
+                    // of letting it wrap its content.
+                    layoutParams = (layoutParams as RecyclerView.LayoutParams).apply {
+                        height = 500.dp2px()
+                    }
+                }
+        )
+    }
 }
